The confirmation for emptying the trash can only be reached by opening the trash screen and then choosing the empty-trash menu item. Other parts of the app, such as a hint that storage is running low, have no way to take the user straight to that question. Let a caller open the trash screen so that the usual confirmation appears as soon as the screen is shown. It must be asked once per request, not again after the user dismisses it and returns or rotates the device. Opening the trash normally, and the menu item itself, must behave as they do now.

The confirmation dialog is built inside onOptionsItemSelected, in the branch for R.id.menu_empty_trash. Nothing but a click on that item can bring it up, and the companion object holds only two string constants, so a caller has nothing through which to say that it wants the question asked. A screen that wants to help the user free some space can therefore only open the trash and leave them to find the menu. What I need is a way to carry that wish into the fragment, and a single place that shows the dialog for both routes.

I carry the wish in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public method on the fragment would force the caller to wait until the fragment is attached before childFragmentManager can be used. Arguments have neither problem. SmartDriveFragment is Java and creates the screen with new TrashFragment(), which keeps compiling because the empty constructor stays. I mark newInstance with @JvmStatic so that Java callers can use it without going through Companion.

The dialog should open in onResume, after the existing tracker call. At that point the fragment is active and its state has not been saved, so show on childFragmentManager is safe. The drawback is that onResume runs many times: after the app returns from the background, after a rotation, and after coming back from another screen. Reading the argument alone would ask the question again each time, which is exactly what an irritated user would notice. Checking savedInstanceState would cover rotation but not a plain pause and resume.

So the request is consumed when it is read. A small helper reads the boolean, removes the key from the arguments bundle and returns the value. The bundle belongs to the fragment and is saved along with it, so the removal also holds when the fragment is recreated. If the device rotates while the dialog is open, the child fragment manager restores the dialog that is already there, and the consumed request does not put a second one on top of it.

Take a caller that uses newInstance(true). On the first onResume the helper returns true and the dialog opens; on the second the key is gone, getBoolean falls back to false and only the tracker is called. With new TrashFragment() the arguments are null, so the helper returns false and onResume does only what it does today. Under the present lines both cases would end at the tracker call, because there is nothing to read. A click on menu_empty_trash shows the dialog before and after, and still returns true.

The dialog code moves unchanged into its own function, which the menu branch then calls. I keep the literal "EXPLORER_EMPTY_TRASH_CONFIRMATION_TAG" as it stands. EMPTY_TRASH_CONFIRMATION_EVENT_TAG looks like the constant for it but holds a different value, and whatever acts on the confirmed answer probably matches on the literal. Swapping one for the other could leave the okay button without effect, so that is not something to tidy up here. Because both routes pass the same tag, a confirmed answer should be handled the same way whichever route opened the dialog.

Two things still have to be checked outside this class. The base class may read the arguments for its own purposes; a bundle with one extra key should be harmless, but it is no longer null when newInstance is used. Also, if displayFragment reuses a fragment it finds under the same tag, a new request would not reach that older instance, and a caller wanting the prompt would have to deal with that.

A test should pin down four cases: newInstance(true) shows one dialog on first resume; pausing and resuming after dismissal shows none; recreation with the dialog open leaves exactly one; and both newInstance(false) and the plain constructor show none. A further check on the menu click, with the same texts and the same event tag, would guard the move. The comment at the top of the file describes the dialog as something the menu item leads to, so it gains a sentence about the second way in.

@@ -1,7 +1,8 @@
 /*
  * Shows the trash as an explorer screen backed by a TrashViewModel taken from the injected view
  * model factory. Its menu hides search and offers an empty-trash item, which first asks for
- * confirmation in a dialog. The delete action passes the current selection to the view model.
+ * confirmation in a dialog. A caller can also ask for that dialog to open as soon as the screen is
+ * shown. The delete action passes the current selection to the view model.
  * Setup in onCreate must inject before creating the view model and set the view model before the
  * base class's onCreate.
  */
@@ -28,6 +29,18 @@
     companion object {
         const val TAG = "TrashFragment"
         const val EMPTY_TRASH_CONFIRMATION_EVENT_TAG = "EMPTY_TRASH_CONFIRMATION_TAG"
+        private const val ARG_ASK_TO_EMPTY = "ASK_TO_EMPTY"
+
+        /**
+         * Creates the trash screen. With askToEmpty set, the empty-trash confirmation opens once,
+         * when the screen is first shown.
+         */
+        @JvmStatic
+        fun newInstance(askToEmpty: Boolean): TrashFragment {
+            return TrashFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ASK_TO_EMPTY, askToEmpty) }
+            }
+        }
     }
 
     /**
@@ -55,6 +68,30 @@
     override fun onResume() {
         super.onResume()
         tracker.callTracker(TrackerSection.PI_TRASH)
+        if (consumeAskToEmpty()) {
+            showEmptyTrashConfirmation()
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for the confirmation, and forgets the request so that later
+     * resumes or a recreated fragment do not ask again.
+     */
+    private fun consumeAskToEmpty(): Boolean {
+        val askToEmpty = arguments?.getBoolean(ARG_ASK_TO_EMPTY, false) ?: false
+        arguments?.remove(ARG_ASK_TO_EMPTY)
+        return askToEmpty
+    }
+
+    private fun showEmptyTrashConfirmation() {
+        val dialog = ConfirmationDialogFragment.newInstance(
+            resources.getString(R.string.cloud_confirm_trash_delete_title),
+            resources.getString(R.string.cloud_confirm_trash_delete_message),
+            resources.getString(R.string.cloud_alert_okay),
+            resources.getString(R.string.cloud_alert_abort),
+            "EXPLORER_EMPTY_TRASH_CONFIRMATION_TAG"
+        )
+        dialog.show(childFragmentManager, TAG)
     }
 
     override fun getEmptyMessage() = EmptyMessage(R.string.cloud_empty_state_trash_title, R.string.cloud_empty_state_trash_subtitle, R.raw.cloud_empty_state_trash)
@@ -71,14 +108,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_empty_trash) {
-            val dialog = ConfirmationDialogFragment.newInstance(
-                resources.getString(R.string.cloud_confirm_trash_delete_title),
-                resources.getString(R.string.cloud_confirm_trash_delete_message),
-                resources.getString(R.string.cloud_alert_okay),
-                resources.getString(R.string.cloud_alert_abort),
-                "EXPLORER_EMPTY_TRASH_CONFIRMATION_TAG"
-            )
-            dialog.show(childFragmentManager, TAG)
+            showEmptyTrashConfirmation()
             return true
         }
         return super.onOptionsItemSelected(item)
